On the last welcome page, swiping further does nothing. The only way on is to tap the enter button. Many people keep swiping and expect the app to open.

Let a welcome screen choose to treat a swipe past its last page as entering, with the same outcome as the button: the welcome is recorded as seen, the subclass is told, and the screen closes. It must be off unless a screen asks for it, so existing screens keep their swiping behaviour. Entering should also take effect only once, however quickly taps or swipes follow each other.

Today the only route out of the welcome pages that records them as seen is the click handler on the enter button. It calls setFirstOpen(false) through WelcomeSpTool, then onWelcomeFinished, then finish. The page change listener extends SimpleOnPageChangeListener and uses its selection callback to decide whether the button shows. A further forward swipe on the last page selects no new page, so that callback has nothing to react to and the gesture is lost.

The outcome of the swipe has to match the button exactly, so I want one place that does the three steps in the same order. I move them into a private method, leaveWelcome, and have both the click and the swipe call it. Copying the three calls into the listener would work at first, but the order matters: the flag is saved before the subclass hook runs and before the activity finishes. Two copies could drift apart on that.

The option itself is a setter, setEnterOnSwipe, with a field that starts as false. Subclasses already configure the screen by calling addPage from setupPages, so a second call in the same method fits how they are written. An abstract method would break WelcomeActivityV2, which extends this class and would no longer compile. As the default is off, that screen, which adds three pages, keeps ignoring the extra swipe until someone turns the option on.

For detecting the gesture I considered adding an empty extra page and entering when it is selected. That would disturb the page count, which the button's visibility is computed from, and it would show a blank page for a moment. Overriding touch handling would mean redoing the pager's own drag threshold. The listener already offers what I need: ViewPager reports a scroll state, and a drag that cannot move anything goes from dragging straight to idle, because there is no distance left to settle.

So the listener keeps a small flag, pastEnd. When the state becomes dragging, the flag is set only if the option is on and the current item is the last page. If any scroll callback during the drag names a different position, a page has moved and the flag is cleared. Settling clears it as well. If the state reaches idle with the flag still set, the user has pulled against the end and let go, and leaveWelcome runs.

Take three pages with the option on and the user on position 2. A forward swipe gives dragging, then scroll callbacks with position 2 and offset 0, then idle. Under the present lines none of that leads to leaving the screen. Under the new ones, 2 equals 3 - 1, so the flag is set, the callbacks leave it alone, and idle saves the flag through WelcomeSpTool, calls the hook and finishes. With the option off, the flag is never set and the same swipe still does nothing.

Now take a backward drag from position 2. The scroll callbacks report position 1 with a fractional offset, which clears the flag, so releasing it never enters, even if the finger returns to where it started. Arriving on the last page is safe too: a drag from position 1 to 2 begins while the current item is 1, so the flag starts false, and the user needs a separate swipe to enter. That matters, because otherwise an energetic swipe could close the screen before the last page is read.

A single page is a special case. Position 0 is both first and last, so a pull in either direction moves nothing and counts as entering. I accept that and say so in the setter's comment, since the page callbacks carry no direction when nothing scrolls. A gesture the system cancels on the last page probably also ends in idle and would enter. That is rare, and I think it does little harm, as the user was already pulling past the end.

With two ways to leave, a tap could closely follow a swipe while the activity is still closing. Nothing in the present click handler stops a second click from calling onWelcomeFinished again, and a subclass probably opens the next screen there, so a repeat could open it twice. leaveWelcome therefore returns at once when isFinishing is true. This also makes a quick double tap on the button count once, which is a small change for existing screens. The listener needs the pager inside an anonymous class, so that variable becomes final.

A test should pin down that, with the option on, a forward swipe on the last of three pages finishes the activity and calls the hook once, and that with the option off the activity stays open. It should also check that a backward swipe from the last page and the swipe that first arrives there both leave the screen open, and that two quick clicks reach the hook once. The dragging-to-idle sequence comes from the support library, so it is worth confirming on a device with the version the app builds against.

@@ -3,7 +3,8 @@
  * page fragment gets its layout id as an argument under ARG_LAYOUT_ID. The enter button is visible
  * only on the last page. Its click records through WelcomeSpTool that the welcome has been seen,
  * calls onWelcomeFinished and finishes the activity. setupPages runs in onCreate before the pager
- * adapter and the button read the page list.
+ * adapter and the button read the page list. A subclass can call setEnterOnSwipe so that a swipe
+ * past the last page does the same as the button. That is off by default.
  */
 package com.iss.lec.common.intf.ui.welcomepage.ui;
 
@@ -36,6 +37,11 @@
      */
     private final List<Fragment> pages = new ArrayList<Fragment>();
 
+    /**
+     * Whether a swipe past the last page leaves the welcome, as the enter button does.
+     */
+    private boolean enterOnSwipe = false;
+
     public abstract void setupPages();
 
     public void onWelcomeFinished() {
@@ -46,6 +52,25 @@
         args.putInt(ARG_LAYOUT_ID, layoutResId);
         page.setArguments(args);
         pages.add(page);
+    }
+
+    /**
+     * Lets a swipe past the last page act like the enter button. Usually called from setupPages.
+     * With a single page, a swipe in either direction counts.
+     */
+    public void setEnterOnSwipe(boolean enterOnSwipe) {
+        this.enterOnSwipe = enterOnSwipe;
+    }
+
+    private void leaveWelcome() {
+        // A tap or swipe can still arrive while the activity is closing. Only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        // The flag is saved before the subclass hook runs and before finish().
+        new WelcomeSpTool(this).setFirstOpen(false);
+        onWelcomeFinished();
+        finish();
     }
 
     @Override
@@ -60,14 +85,11 @@
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is saved before the subclass hook runs and before finish().
-                new WelcomeSpTool(AbstractWelcomeActivity.this).setFirstOpen(false);
-                onWelcomeFinished();
-                finish();
+                leaveWelcome();
             }
         });
 
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_welcome);
+        final ViewPager pager = (ViewPager) findViewById(R.id.vp_welcome);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -80,6 +102,30 @@
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // True while a drag that began on the last page has not moved any page.
+            private boolean pastEnd = false;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back from the last page reports the position before it.
+                if (position != pages.size() - 1) {
+                    pastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pastEnd = enterOnSwipe && pager.getCurrentItem() == pages.size() - 1;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    pastEnd = false;
+                } else if (pastEnd) {
+                    // The drag went straight to idle, so there was no further page to settle on.
+                    pastEnd = false;
+                    leaveWelcome();
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
                 // With three pages the button shows only at position 2 and is gone on positions 0
